The team members screen always opens on its first tab, so a screen that already knows which grade the user wants cannot take them there. Let the caller say which grade to start on. Without a grade, or with an unknown one, it should open as it does today.

Today initViews ends by building the TabFragmentPagerAdapter and handing it to the pager with setAdapter. Nothing after that picks a page, and nothing in these lines looks at the intent, so the pager stays on its default position, page 0. A caller that wants a particular grade can only open the screen and leave the user to swipe or tap across to it.

The pages are already built from tabCodes, so a grade code is the natural thing for a caller to pass. I prefer it to a raw page index, because an index would tie every caller to the tab order and go wrong silently once a tab is inserted. The code travels as an optional string extra whose key is a public constant, EXTRA_START_TYPE, so callers need not repeat the literal. The lookup walks tabCodes itself, which keeps the array as the only source of the order. I call setCurrentItem after setAdapter because the pager has no pages to choose from before then, and I pass false for smooth scrolling since an opening screen should not slide past other grades.

With no extra, getStringExtra returns null, equals(null) is false for every code, and the lookup returns 0, the page shown now. An unknown code such as "X99" also falls through to 0, which is gentler than failing on a stale value. If the extra matches the code at index 3, the present lines still show page 0, while the new ones show page 3. On recreation the pager probably restores its saved position after initViews has run, so the user's last tab should win over the extra; that is worth checking on a device.

TeamTest builds the activity without any extra, so it keeps starting on the first page. A new test should launch with a known code and check the pager's current item, then repeat with an unknown code and expect 0. It should also check that the highlighted tab follows the page, since that depends on XTabLayout reacting to the page selection.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TeamDetailedActivity extends XActivity implements FragmentConsumer {
+
+    /**
+     * Optional String extra: grade code of the tab to open first, such as "L20".
+     */
+    public static final String EXTRA_START_TYPE = "startType";
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -66,6 +71,21 @@
         // Fragments and titles go to the adapter in the same order they were built.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // The pager has no pages before setAdapter, so the starting tab is chosen last.
+        viewPager.setCurrentItem(findStartPage(tabCodes), false);
+    }
+
+    /**
+     * Returns the index of the grade code passed in the intent, or 0 if it is missing or unknown.
+     */
+    private int findStartPage(String[] tabCodes) {
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
